When one set of field-option updates holds several updates for a data name that no entity in the form has yet, the form host is handed a separate new field model for each of them, so one logical field can turn up more than once. An update that cannot be converted also puts a null in the same list. Each new data name should produce exactly one field, reflecting its latest usable update and keeping the place where the name first produced a model. The list should never contain nulls, and the host should still receive null when nothing is new.

The loop in handleFieldOptions looks up each update's data name among the entities supplied by the bridge. If a list of entities exists, updateData is called on them; otherwise the update goes through createFormFieldModel and the result is appended to newFormModels. That append is unconditional. The map of entities is fetched once before the loop and nothing in the else branch records which names have already produced a model, so a second update for the same unknown name looks just as new as the first.

The two branches therefore disagree about what a repeated name means. For a name that is already bound, repeated updates land one after another on the same entities, so the later one has the final say. For an unbound name, repeated updates become sibling fields. The data name is what ties an update to its field, so two new fields for one name is the wrong outcome, and the natural rule is the one the bound branch already follows: the later update prevails.

Suppose no entity is bound to "city" or "zip", and the updates arrive as city with options A, zip with options Z, then city with options B, all convertible. Today the bridge gets three models: city from A, zip from Z, city from B. With the new lines the first city model is stored under its name, zip follows, and the second city model replaces the first. The bridge gets two models, city from B and then zip from Z.

The order in that result is deliberate. I collect into a LinkedHashMap keyed by data name, because putting a value under an existing key leaves the key where it was first inserted. A plain HashMap would remove the duplicates too, but would hand the host its new fields in an arbitrary order. Searching the growing list for a model with a matching name would need a name accessor on FormFieldModel that I would have to check for, whereas the update itself already exposes getDataName.

The null entries belong to the same problem, since the promise is one real field per new name. The present comment says outright that the converter returns null for an update without raw data and that this null is added. If city arrives first with options A and then without raw data, the list today is a city model followed by null. The new helper only stores a non-null result, so the list holds just the city model from A. Storing the null under the key would be worse than today, because it would wipe out a usable model; that is why the check sits before the put.

The shape of the call to the bridge has to stay put. FormViewFragment and FieldOptionsDelegate both implement the bridge, so I leave its method signatures alone and keep calling onNewFormModelsAdded once, after the loop. Null still means that nothing is new, so an empty map is turned into null instead of an empty list. One consequence is worth stating: when every unbound update lacks raw data, the host now receives null where it used to receive a list of nulls. I spell out this contract on the interface method, because implementers depend on it.

Two edges remain. An update with a null data name would share a single null key with any other nameless update, so only the last of them would survive. Binding works by data name, so such updates probably do not occur, but that should be checked where the updates are built. A name mapped to an empty entity list still takes the first branch and produces no new field, exactly as now; changing that is a separate question about what the host means by an empty list.

Tests should use a fake bridge that records its argument. The cases to pin down are the city and zip sequence with both its contents and its order, a usable update followed by one without raw data, the same pair reversed, and a set with only unconvertible updates, which must give null. A set in which every name is already bound should also give null, with each entity still receiving its updates.

@@ -1,8 +1,9 @@
 /*
  * Applies field-option updates that arrive in form data under a reserved key. Each update either
  * goes to every existing entity bound to its data name or, when no entity has that name, is
- * converted into a new form field model. The new models are gathered and passed to the bridge in
- * one call after every update has been processed.
+ * converted into a new form field model. Several updates for one such name yield a single model,
+ * taken from the last of them that can be converted. The new models are gathered and passed to the
+ * bridge in one call after every update has been processed.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.utils;
 
@@ -15,6 +16,7 @@
 import co.galtefen.alsma.presentation.fragment.universal.form.model.FormEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
      * Implemented by the form host: it supplies entities by data name and receives the new models.
      */
     public interface FieldOptionsCommunicationBridge {
+        /**
+         * Called once per handled collection.
+         *
+         * @param newFormModels one model per new data name, in the order in which the names first
+         *                      produced a model and without null elements; null when nothing is new
+         */
         void onNewFormModelsAdded(@Nullable List<FormFieldModel> newFormModels);
 
         Map<String, List<FormEntity>> getDataNameEntities();
@@ -43,9 +51,9 @@
 
     public static void handleFieldOptions(FieldOptionsDataCollection options, FieldOptionsCommunicationBridge formFragment) {
         final Map<String, List<FormEntity>> dataNameEntities = formFragment.getDataNameEntities();
-        // Stays null unless some update has no entities, so the bridge gets null rather than an
-        // empty list when nothing is new.
-        List<FormFieldModel> newFormModels = null;
+        // Keyed by data name so that repeated updates for a new name end up in one model; linked to
+        // keep the models in the order in which their names first appeared.
+        final Map<String, FormFieldModel> newFormModels = new LinkedHashMap<>();
         for (FieldOptionsFormDataModel formDataModel : options.getUpdateData()) {
             final List<FormEntity> formEntities = dataNameEntities.get(formDataModel.getDataName());
             if (formEntities != null) {
@@ -54,14 +62,23 @@
                     formEntity.updateData(formDataModel.getUpdateModel());
                 }
             } else {
-                if (newFormModels == null) {
-                    newFormModels = new ArrayList<>();
-                }
-                // The converter returns null for an update without raw data, and that null is
-                // added to the list as is.
-                newFormModels.add(FieldOptionsToFormFieldModelConverterFactory.createFormFieldModel(formDataModel));
+                collectNewFormModel(newFormModels, formDataModel);
             }
         }
-        formFragment.onNewFormModelsAdded(newFormModels);
+        // The bridge gets null rather than an empty list when nothing is new.
+        formFragment.onNewFormModelsAdded(newFormModels.isEmpty() ? null : new ArrayList<>(newFormModels.values()));
+    }
+
+    /**
+     * Converts an update whose data name has no entities and stores the model under that name.
+     * A later update for the same name replaces the model but keeps its place in the order.
+     */
+    private static void collectNewFormModel(Map<String, FormFieldModel> newFormModels, FieldOptionsFormDataModel formDataModel) {
+        final FormFieldModel newFormModel = FieldOptionsToFormFieldModelConverterFactory.createFormFieldModel(formDataModel);
+        // The converter returns null for an update without raw data; such an update must not
+        // displace a model that an earlier one has produced.
+        if (newFormModel != null) {
+            newFormModels.put(formDataModel.getDataName(), newFormModel);
+        }
     }
 }
